The album and video-collection picker sometimes stays empty or is not refreshed, and nothing in the log says why. Failed replies, replies without data and editor returns that skip the reload all pass silently. Each of these outcomes, and the size of every loaded list, should be logged.

Today onReqResponse only changes the list when three things hold: the reply passes isFail, its code is 200, and its data is non-null. The other outcomes differ. A reply caught by isFail does nothing at all. A 200 reply with null data also does nothing. A non-200 code only shows a toast with resp.message, and that message is gone once the toast fades. onActivityResult reloads only on RESULT_OK and otherwise returns silently. So an empty picker, or one that does not show a newly created album, could come from any of four paths, and none leaves a trace.

The file already writes to EldaZoLog.d with the tag field, in the video adapter's selection check, so I use the same call and tag. I keep the logging to the places where the list's fate is decided: each branch of onReqResponse, plus the entry to onActivityResult with both codes. That tells me which request produced the current contents. I also want the size of the list after a successful load, because an empty album_list with code 200 looks the same on screen as a failure. I considered logging inside getAlbum and getVideo too. The parameters there are fixed except for member_id, so that would add noise without helping tell the outcomes apart.

Behaviour must not change. The toast for a non-200 code stays, and the log line sits next to it. Clearing and refilling the list and notifying the adapter stay in the same order. The new size line comes after notifyDataSetChanged and reads the list that was just filled. The existing comments in both methods remain true. A test could drive a reply with code 200 and null data and check that the list is untouched. It could also return RESULT_CANCELED from the editor and check that no new request is sent.

Take an album reply with code 500 and message "busy". Today it only toasts "busy". With the new lines it also logs "album list failed, code = 500, message = busy". Now take an editor closed with request code 0 and resultCode 0 (RESULT_CANCELED). Today it is silent. With the new lines it logs "onActivityResult requestCode = 0, resultCode = 0" and then a line saying the list is not reloaded.

@@ -182,8 +182,12 @@
     					mAlbums.clear();
     					mAlbums.addAll(resp.data.album_list);
     					mAdapter.notifyDataSetChanged();
+    					EldaZoLog.d(tag, "album list loaded, size = " + mAlbums.size());
+    				} else {
+    					EldaZoLog.d(tag, "album list reply has no data, list unchanged");
     				}
     			} else {
+    				EldaZoLog.d(tag, "album list failed, code = " + resp.code + ", message = " + resp.message);
     				showToast(resp.message);
     			}
     		} else if (EldaZoRes.REQ_METHOD_VIDEO_COLLECT_LIST == methodCode) {
@@ -193,11 +197,17 @@
     					mVideos.clear();
     					mVideos.addAll(resp.data.videoCollect_list);
     					mVideoAdapter.notifyDataSetChanged();
+    					EldaZoLog.d(tag, "video collect list loaded, size = " + mVideos.size());
+    				} else {
+    					EldaZoLog.d(tag, "video collect list reply has no data, list unchanged");
     				}
     			} else {
+    				EldaZoLog.d(tag, "video collect list failed, code = " + resp.code + ", message = " + resp.message);
     				showToast(resp.message);
     			}
     		}
+    	} else {
+    		EldaZoLog.d(tag, "reply treated as failed, methodCode = " + methodCode + ", list unchanged");
     	}
     }
     
@@ -339,6 +349,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
+	    EldaZoLog.d(tag, "onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode);
 	    // Only a RESULT_OK return reloads; a cancelled editor leaves the list and the current
 	    // selection unchanged.
 	    if (resultCode == RESULT_OK) {
@@ -352,6 +363,8 @@
 			default:
 				break;
 			}
+	    } else {
+	    	EldaZoLog.d(tag, "editor returned without RESULT_OK, list not reloaded");
 	    }
 	}
 
